When the settings request fails, screens get nothing. The failure is only logged, customerSettingModel publishes no list, and defaultLoadError is not raised, even though a JSON copy of an earlier list may be stored under responseSettingData.

On a failed load, a view model that has no list yet should publish the stored settings, so the app stays usable offline. A list that observers already have must not be replaced. defaultLoadError should become true on failure and false when a list arrives from the server, so a screen can tell stored settings from fresh ones. The stored format must stay as it is.

Today a successful load publishes the list through customerSettingModel, serializes it with Gson and stores the string in NewSharedPreference under responseSettingData. The failure side is much thinner: onError sets loading to false, logs the throwable and ends. The data that would help in exactly that situation is probably already on the device, but onError never looks at it. defaultLoadError is declared next to loading, yet onError does not set it either, so a screen sees loading end and cannot tell why no list came.

This matters more because of how the view model is used. NewMainActivity calls fetchSetingData, while ProductListScreenFragment and CustomerHomeFragment each obtain a SettingViewModel through ViewModelProvider(this). Each of those owners therefore has its own instance, and a fragment's instance starts without a list even if the activity has loaded one before. The shared preferences are common to all of them, so a copy stored by one instance can serve another whose request fails.

I want the fallback to run only from onError. Publishing the stored copy at the start of every fetch would also help offline, but then each normal load would deliver two lists, first an old one and then a new one, and every observer would have to cope with that. With the fallback in onError, a successful load still delivers one list, and the stored copy appears only when the server has given no answer to use.

If customerSettingModel already has a value, the fallback does nothing. That value came either from an earlier successful load or from an earlier fallback in the same view model, and setting it again would only make screens redraw. Another instance could have stored a newer list in the meantime, but replacing what the user is looking at because a refresh failed seems the worse choice. An empty list counts as a value here, since the server can legitimately return one.

For the error state I use defaultLoadError instead of a new LiveData, because its name already promises this meaning. It becomes true in onError before the stored list is published, and false in onSuccess before the fresh list is published. An observer of customerSettingModel can then read defaultLoadError at the moment it is called and know which kind of list it has. I do not reset it when a fetch starts, so it always describes the last load that finished. Any screen that already observes defaultLoadError will start receiving these values, and whether one does still has to be checked.

Reading the copy needs some care. I declare the result of getString as String?, because I do not want to rely on whether a missing key gives null or an empty string, and both cases end the fallback quietly. The text is parsed as Array<SettingResponse>, which keeps the element type without a TypeToken and matches the JSON array that Gson writes for a list. A stored text of null parses to null, so nothing is published for it. Damaged JSON makes Gson throw, and a catch around the whole read logs that, in the same way as the existing callbacks log their failures. The callbacks run on the main thread, so setting the LiveData value there is allowed.

Take a fresh view model with a stored JSON array of two settings and a request that fails with an IOException. Under the present lines loading becomes false, customerSettingModel.value stays null and defaultLoadError.value stays null. Under the new lines loading becomes false, defaultLoadError becomes true and customerSettingModel receives a list of two SettingResponse objects. If nothing is stored, the list stays null as it does now, but defaultLoadError is still true, so the screen can at least show that the load failed.

The write and the read must use the same key, so I keep responseSettingData in one private property and use it in both places. The string itself does not change, so copies stored by an installed version remain readable. The header comment says that failures are only logged, which stops being true, so it has to describe the fallback and the flag.

Tests should pin down a failure with a stored copy, a failure without one, and a failure with malformed JSON, where defaultLoadError is true and no exception escapes. One more case should load a list successfully, let a second fetch fail, and check that the first list remains. A success after a failure should set defaultLoadError back to false before customerSettingModel notifies its observers. CustomerAccountTest already calls fetchSetingData on a new SettingViewModel, so it is probably a good place to start.

@@ -3,7 +3,9 @@
  * a JSON copy in shared preferences under responseSettingData. fetchSetingData delegates to
  * FetchSettingData, which raises loading and subscribes to the service on a new thread with
  * callbacks on the main thread. The subscription is kept in the ViewModel's CompositeDisposable.
- * Both callbacks lower loading, and failures are only logged.
+ * Both callbacks lower loading. A failure is logged and raises defaultLoadError, and if no list
+ * has been published yet, the saved JSON copy is published in place of the server's answer. A
+ * successful load lowers defaultLoadError again.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -27,10 +29,37 @@
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // True when the last finished load failed, false when it brought a list from the server.
+    // While it is true, the list in customerSettingModel may be the saved copy.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // Shared preference key of the JSON copy, used for saving and for reading it back.
+    private val savedSettingsKey = "responseSettingData"
 
     fun fetchSetingData() {
         FetchSettingData()
+    }
+
+    // Publishes the JSON copy of an earlier successful load. Must be called on the main thread.
+    private fun publishSavedSettings() {
+        // A list that observers already have is not replaced by the saved one.
+        if (customerSettingModel.value != null) {
+            return
+        }
+        try {
+            val saved: String? = NewSharedPreference.getInstance().getString(savedSettingsKey)
+            if (saved.isNullOrEmpty()) {
+                return
+            }
+            val settings: Array<SettingResponse>? =
+                Gson().fromJson(saved, Array<SettingResponse>::class.java)
+            if (settings != null) {
+                customerSettingModel.value = settings.toList()
+            }
+        } catch (ex: Exception) {
+            // An unreadable copy is treated like a missing one.
+            Log.e("checkss24", ex.toString())
+        }
     }
 
     private fun FetchSettingData() {
@@ -50,12 +79,15 @@
                             // the list is published here and before the JSON copy is saved. Code
                             // that reads responseSettingData should wait for customerSettingModel
                             // instead.
+                            // The error flag is lowered before the list is published, so that
+                            // observers of the list can tell it from a saved copy.
+                            defaultLoadError.value = false
                             customerSettingModel.value = value
                             // Gson serializes the same list object that was just published, so the
                             // stored JSON matches what observers received.
                             val setting = Gson().toJson(value) // convert object to string json
                             //save string json to  shared preference
-                            NewSharedPreference.getInstance().putString("responseSettingData", setting)
+                            NewSharedPreference.getInstance().putString(savedSettingsKey, setting)
                             Log.e(
                                 "checkss1",
                                 NewSharedPreference.getInstance().getString("")
@@ -69,6 +101,9 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("checkss13", e.toString())
+                        // Raised first, so that observers of the list know it is a saved copy.
+                        defaultLoadError.value = true
+                        publishSavedSettings()
                     }
                 })
         )
